Background pictures are always stretched to exactly the size of the view they fill. When a picture's proportions differ from the view's, it comes out visibly squashed or widened, as with a wide landscape picture shown in a square area. Callers should be able to ask for the picture to keep its proportions instead, trimmed evenly around its centre to fill the requested size. The current stretched result must remain the default so existing screens look the same. It matters because distorted backgrounds spoil the drawings children make on top of them.

Today getImage(Context, int, int) refreshes the row and builds the path "backgrounds/" plus imageName. It asks Utils.getImageFromAssets for a bitmap at roughly the requested size and then calls Bitmap.createScaledBitmap(bitmap, width, height, true). That last call forces the result to exactly width x height regardless of the decoded bitmap's own proportions. Only one fitting strategy exists, and it distorts whenever the two aspect ratios disagree.

Take an example. If the decoded bitmap is 1000x500 and the view is 400x400, the current lines produce a 400x400 bitmap in which the picture is compressed horizontally by a factor of 2.5 and vertically by 1.25. Circles in the artwork become ellipses. The draw screen passes the touched view's width and height straight into getImage, so this happens whenever a view's shape does not match the asset.

What I want is an opt-in way to keep proportions by cropping. The centred region of the decoded bitmap that has the target aspect ratio is cut out first, and only that region is scaled to width x height. For the same 1000x500 source and 400x400 target, the source is wider than the target shape because 1000*400 = 400000 exceeds 500*400 = 200000. So the crop is 500 wide (500*400/400) and the full 500 high, starting at x = 250, y = 0. That 500x500 square then scales cleanly to 400x400 with no distortion.

I choose cropping over letterboxing because a background has to cover the whole drawing surface. Empty bars would look like part of the drawing area and would need a fill colour that this class knows nothing about. Cropping also reuses the existing createScaledBitmap step unchanged. The new work reduces to choosing a source rectangle before the step that is already there.

To express the choice I add a small public nested enum, ScaleMode, with STRETCH and CENTER_CROP. A boolean parameter would also work, but an enum reads better at the call site and leaves room for another mode without another signature. The existing getImage(Context, int, int) keeps its @Override for DrawingMenuTool and delegates with STRETCH. The interface and every existing caller therefore get exactly today's bitmap. The new four-argument getImage holds the body that used to live in the three-argument one. A null mode behaves as STRETCH because only an explicit CENTER_CROP triggers the crop.

The crop lives in a private static helper, cropToAspect. It compares sourceWidth*height against sourceHeight*width in long arithmetic so that large dimensions cannot overflow. When the source is relatively wider, only the width shrinks, to sourceHeight*width/height. When it is relatively taller, only the height shrinks, to sourceWidth*height/width. The result is clamped to at least 1 so an extreme ratio cannot yield a zero-sized rectangle. The offsets are half the trimmed amount, which centres the region. When the ratios are equal, neither side changes and the source is returned untouched, so a picture whose proportions already match costs nothing extra.

Memory handling needs care, because the current code already recycles the intermediate bitmap when createScaledBitmap returns a new one. Bitmap.createBitmap(source, x, y, w, h) may return the source itself. The helper therefore recycles the source only when it gets a different object back. It then hands the cropped bitmap to the existing scaling step, which recycles it in turn if scaling creates yet another bitmap. In every path the bitmap that is returned is never recycled, and each intermediate is recycled exactly once.

Non-positive sizes are an edge case. Today a width or height of 0 reaches createScaledBitmap, which rejects it with an IllegalArgumentException. In the crop path, dividing by a zero height or width would instead raise an ArithmeticException. To keep the failure the same as now, cropToAspect returns the source unchanged when either size is not positive, and createScaledBitmap fails exactly as it does today. A null imageName still yields a null result before any asset lookup in either mode, because that branch sits above the new code.

Another edge case is a null bitmap from Utils.getImageFromAssets, for a missing asset. The current lines already throw inside createScaledBitmap in that case. With CENTER_CROP the same kind of failure happens one call earlier, in getWidth. I leave that as it is because fixing missing assets is a separate concern from fitting.

Beyond the new method and helper, a few comments have to change. The comment above the scaling step says the asset is scaled to exactly width x height and that "the source bitmap" is recycled. That is now only part of the story, so I reword it to say the possibly trimmed bitmap is what gets scaled and recycled. The header comment of the class describes what getImage does, so I add a sentence about the fitting choice and the stretched default. The thumbnail code and the static finders are untouched.

A test should pin down the crop arithmetic directly. A 1000x500 source with a 400x400 target must crop to a 500x500 region at (250, 0). A 500x1000 source with a 400x200 target must crop to the full 500 width and a height of 250 at (0, 375). A 800x400 source with an 800x400 target must come back as the very same instance and must not be recycled. A further check should confirm that the three-argument getImage still returns a bitmap of exactly width x height, identical to the STRETCH result, and that CENTER_CROP also returns exactly width x height.

Nothing stored changes. The orientation column, the query in getBackgroundsForOrientation and the lookup in getById are unaffected, so saved data and the helper acquire and release pattern remain as they were. The only visible difference for callers is the new overload and enum. The draw screen can start passing CENTER_CROP when it wants undistorted backgrounds.

@@ -3,7 +3,9 @@
  * static finders and the private refresh each borrow the shared ORMLite helper with
  * OpenHelperManager.getHelper and return it with releaseHelper, so each acquire is matched by one
  * release even when a SQLException is caught. getImage refreshes the row before it reads
- * imageName, so an instance that holds only its id still yields a picture.
+ * imageName, so an instance that holds only its id still yields a picture. The picture is
+ * stretched to the requested size by default; a caller may instead ask for it to keep its
+ * proportions by trimming it around its centre before scaling.
  */
 package com.zenrano.ilddinosaurs.dao;
 
@@ -41,6 +43,16 @@
 	 */
 	@DatabaseField (dataType = DataType.ENUM_INTEGER)
 	private Orientation orientation;
+	
+	/**
+	 * How getImage fits the background picture into the requested size.
+	 */
+	public enum ScaleMode {
+		/** Scales the picture to exactly the requested size, ignoring its proportions. */
+		STRETCH,
+		/** Trims the longer side around the centre first, so the picture keeps its proportions. */
+		CENTER_CROP
+	}
 	
 	@Override
 	public int getID() {
@@ -106,6 +118,14 @@
 	
 	@Override
 	public Bitmap getImage(Context context, int width, int height) {
+		return getImage(context, width, height, ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Same as getImage(Context,int,int), but lets the caller choose how the picture is fitted into
+	 * width x height. A null mode behaves as STRETCH.
+	 */
+	public Bitmap getImage(Context context, int width, int height, ScaleMode mode) {
 		refresh(context);
 		
 		Bitmap result;
@@ -116,13 +136,43 @@
 		else {
 		final String bitmapPath = new StringBuffer("backgrounds/").append(imageName).toString(); 
 		Bitmap bitmap = Utils.getImageFromAssets(context, bitmapPath,width,height);
-		// The asset is scaled to exactly width x height and the source bitmap is recycled, unless
-		// it already has that size and is itself returned; use only the returned bitmap.
+		// With CENTER_CROP the asset is first trimmed to the proportions of width x height.
+		if (mode==ScaleMode.CENTER_CROP)
+			bitmap = cropToAspect(bitmap, width, height);
+		// The (possibly trimmed) asset is then scaled to exactly width x height and that bitmap is
+		// recycled, unless it already has that size and is itself returned; use only the returned
+		// bitmap.
 		result = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		if (result != bitmap)
 			bitmap.recycle();
 		}
 		return result;
+	}
+	
+	/**
+	 * Cuts out the centred part of source that has the proportions of width x height and recycles
+	 * source if a new bitmap was made. Returns source itself when it already has those proportions
+	 * or when width or height is not positive.
+	 */
+	private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+		if (width<=0 || height<=0)
+			return source;
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long)sourceWidth*height > (long)sourceHeight*width)
+			cropWidth = (int)Math.max(1L, (long)sourceHeight*width/height);
+		else if ((long)sourceWidth*height < (long)sourceHeight*width)
+			cropHeight = (int)Math.max(1L, (long)sourceWidth*height/width);
+		if (cropWidth==sourceWidth && cropHeight==sourceHeight)
+			return source;
+		final int x = (sourceWidth-cropWidth)/2;
+		final int y = (sourceHeight-cropHeight)/2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		if (cropped != source)
+			source.recycle();
+		return cropped;
 	}
 	
 	/**
